The bottom command bar's slider only works for buy-ins. The bet and raise slider modes are declared but nothing ever uses them. Any confirm or cancel on the slider is treated as a buy-in or as leaving the seat, and the label always reads as buy-in. The bet panel has no way to let the player pick a bet or raise amount on the slider.

The slider should be able to open over the bet panel for a bet or a raise. The chosen amount should go back to whoever asked for it. Cancelling should return to the bet panel and keep the seat. While this slider is open, the bar should still count as answering the pending command request.

The bar shows one of four panels, chosen by panelMode. One of them is the slider, and it is wired for a single purpose. Its FINISHED and CANCEL listeners switch on sliderMode. Only the SLIDER_MODE_BUYIN case does anything: it calls requestBuyin with the truncated value, or userLeaveSeat, and then hide(). Two more constants sit next to it, SLIDER_MODE_BET and SLIDER_MODE_RAISE. Nothing assigns them to sliderMode, and the only place that puts the bar into PANEL_MODE_SLIDER is showBuyin, which forces sliderMode to SLIDER_MODE_BUYIN. So a slider opened for any amount today can only become a buy-in. Worse, cancelling it gives up the seat.

The gap is that the bet panel cannot borrow the slider. The bet panel is the child that reacts to showRequestCMD, and it already reaches back to its parent to call hide() once a command has been picked. Choosing a bet or raise amount is exactly what a slider is for. The bar already owns a slider sized to its own rect, so the natural home for this is the bar itself, next to the buy-in use.

The bar should not know how to send a bet or a raise to the server. That belongs to the bet panel, which knows the pending request. So the bar reports the chosen amount to a small listener interface declared in this class. The interface has one callback for a confirmed amount and one for a cancel, and both carry the slider mode, so one listener can serve bet and raise alike. I considered firing an event on the bar instead, since the slider and the move animation both use addEventListener. But a typed callback keeps the amount as a plain int and needs nothing from the container beyond what is already called. The confirmed amount is cast with (int) sliderBar.getValue(), just like the buy-in. A slider resting at 125.7 therefore reports 125, the same truncation a buy-in already gets.

Opening the slider goes through two public methods, one for bet and one for raise, which share a private helper. The helper takes a label, a minimum, a maximum, a starting value and the listener. I make the bounds int rather than long because an int widens into whatever setDiff and setValue accept. showBuyin passes them its own fields unchanged, so their exact parameter types never come into it. The label is supplied by the caller, because only the bet panel knows whether it should read as a bet, a raise or an all-in.

The helper refuses to open unless the bar is shown and panelMode is PANEL_MODE_NORMAL. A bet or raise amount only makes sense over an active command request. Because the bar is then already on screen, I switch panels with checkStatus() rather than show(). The header says show() slides the bar in, and the showPreCMD comment makes the same point about avoiding a replayed slide on repeated calls. A bet slider that pops over the bet panel should not drop off the screen and come back up first.

The range check follows showBuyin, but with one deliberate difference. showBuyin sets both modes before checking, so a bad range leaves the bar in slider mode without showing it. For a bet slider that would strand the bet panel, so the new helper checks first. When min is greater than max it logs through UILog.e in the same message style, returns false and touches nothing. With min 300 and max 40, the bet panel stays as it was and the caller learns the slider did not open. The starting value is clamped into the range. Min 40, max 300 and value 20 open the slider on 40 with a range of 40 to 300. The same call today has nowhere to go.

Closing the amount slider is shared by both slider listeners through one private helper. It snapshots the mode, the listener and the value, clears the listener, sets sliderMode to SLIDER_MODE_NONE and panelMode back to PANEL_MODE_NORMAL, then runs checkStatus so the bet panel is visible again. Only then does it call the listener. The order matters. A listener that sends the command and then hides the bar leaves the bar hiding from the bet panel, just as if the command had been picked there directly. A cancel simply leaves the player on the bet panel with the seat kept, which is what cancelling an amount should mean.

Several existing paths can replace the panel while an amount slider is open: hide(), showBuyin, showSelect, showWaiting, the else branch of showRequestCMD, and showPreCMD when it switches. Each of these now drops the pending listener through a small helper. The helper also clears sliderMode, but only when it is BET or RAISE. A stale listener must never fire after a new request has taken over the bet panel. The listener is not told about such a drop. Its cancel callback promises that the bar is back on the bet panel, and that would be false after a hide.

The helper leaves a buy-in sliderMode alone so buy-in behaviour is untouched. During the hide slide after a buy-in, panelMode is still PANEL_MODE_SLIDER and sliderMode is still SLIDER_MODE_BUYIN. isShowBuyin and isRequestBuyin keep reporting true until the slide finishes and panelMode drops to PANEL_MODE_NONE, exactly as now. The game screen relies on isShowBuyin and isRequestBuyin to decide whether to prompt for a buy-in, so that timing has to stay. Take showBuyin with coins 500, max 2000 and min 200. It still gives a range of 200 to 500 starting at 200. The other addition is that showBuyin now resets the slider label to the buy-in text, since a bet slider may have replaced it.

isRequestCMD changes meaning slightly, and a caller would notice. It returns true while panelMode is PANEL_MODE_NORMAL, and now also while a bet or raise slider is open. That slider can only be opened over the bet panel, and it still answers the same pending request. Reporting no request there would let the game treat the request as settled while the player is still choosing an amount. I also add a public check for whether an amount slider is open, alongside isShowBuyin. Once hide() runs it turns false, because the drop clears sliderMode, so a hiding bet slider no longer claims to be an open request.

The sliderMode field keeps its SLIDER_MODE_BUYIN start value, so nothing changes before the first slider opens. After an amount slider closes, sliderMode is SLIDER_MODE_NONE. The slider listeners ignore that mode, which is safe: the slider is only visible in PANEL_MODE_SLIDER, and both ways into that panel set sliderMode first.

The constructor comment that says only buy-in mode reacts becomes false and is rewritten. The file header also gains the bet and raise use of the slider and where its result goes.

A test should pin down several things. Opening a bet slider over the bet panel and confirming it calls the listener once, with the bet mode and the truncated value, and leaves panelMode at PANEL_MODE_NORMAL. Cancelling never touches userLeaveSeat. An inverted range or a hidden bar returns false and changes nothing. A new showRequestCMD while the slider is open drops the listener without calling it. isShowBuyin and isRequestBuyin give the same answers as before in every buy-in step.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom action bar that slides up from below the screen and displays one panel chosen by
  * panelMode: a message label, the bet command bar, the pre-command bar or a slider used for
- * buy-in. The show* methods set panelMode, and show() then slides the bar in and makes only the
- * matching child visible. doDraw paints the translucent background and draws that same child.
- * hide() slides the bar back down and closes the assist bar, and when that slide finishes,
- * panelMode falls back to message mode. In buy-in mode, slider results go to the socket manager as
- * a buy-in or a seat leave.
+ * buy-in or for picking a bet or raise amount. The show* methods set panelMode, and show() then
+ * slides the bar in and makes only the matching child visible. doDraw paints the translucent
+ * background and draws that same child. hide() slides the bar back down and closes the assist
+ * bar, and when that slide finishes, panelMode falls back to message mode. In buy-in mode, slider
+ * results go to the socket manager as a buy-in or a seat leave. In bet or raise mode, the slider
+ * is opened over the bet panel and its result goes back to the listener that opened it, after
+ * which the bet panel is shown again.
  */
 package com.syderio.ui;
 
@@ -36,6 +38,23 @@
 	public static final int SLIDER_MODE_BET = 2;
 	public static final int SLIDER_MODE_RAISE = 3;
 
+	/**
+	 * Receives the result of a slider opened for a bet or a raise amount.
+	 */
+	public interface AmountListener {
+		/**
+		 * Called when the player confirms the amount. The amount is the slider value truncated to
+		 * int, as for a buy-in. The bar is already back on the bet panel when this is called.
+		 */
+		void onAmountConfirmed(int sliderMode, int amount);
+
+		/**
+		 * Called when the player cancels the amount. The bar is already back on the bet panel and
+		 * the seat is kept.
+		 */
+		void onAmountCancelled(int sliderMode);
+	}
+
 	private MoveAnimation moveAnimation;
 	private boolean isHidden = false;
 	/**
@@ -43,6 +62,10 @@
 	 */
 	private int panelMode = PANEL_MODE_NONE;
 	private int sliderMode = SLIDER_MODE_BUYIN;
+	/**
+	 * Receives the bet or raise slider result; null while no such slider is open.
+	 */
+	private AmountListener amountListener;
 
 	/**
 	 * Default used unless initpos picks a resolution-specific value; it must be set before the
@@ -100,7 +123,8 @@
 				new IEventListener() {
 					@Override
 					public boolean onReceivingEvent(Event event) {
-						// Only buy-in mode reacts; the other slider modes ignore the event.
+						// Buy-in mode answers the server directly; bet and raise modes hand the
+						// amount back to whoever opened the slider. No other mode reacts.
 						switch (sliderMode) {
 						case SLIDER_MODE_BUYIN:
 							// The slider value is truncated to int before it is sent, then the bar
@@ -108,6 +132,10 @@
 							TXSocketManager.getInstance().requestBuyin(
 									(int) sliderBar.getValue());
 							hide();
+							break;
+						case SLIDER_MODE_BET:
+						case SLIDER_MODE_RAISE:
+							finishAmountSlider(true);
 							break;
 						}
 						return true;
@@ -123,6 +151,11 @@
 							// Cancelling a buy-in gives up the seat.
 							TXSocketManager.getInstance().userLeaveSeat();
 							hide();
+							break;
+						case SLIDER_MODE_BET:
+						case SLIDER_MODE_RAISE:
+							// Cancelling an amount keeps the seat and goes back to the bet panel.
+							finishAmountSlider(false);
 							break;
 						}
 						return true;
@@ -226,6 +259,8 @@
 
 	public void hide() {
 		isHidden = true;
+		// A bet or raise slider closed this way is dropped without calling its listener.
+		dropAmountSlider();
 
 		moveAnimation.setStartingPosition(showX, showY);
 		moveAnimation.setDestination(startX, startY);
@@ -256,10 +291,12 @@
 
 	public void showBuyin(RequestBuyinData data) {
 
-		// Both modes are set before the range check, so they stay set even when the bar is not
-		// shown.
+		// Both modes and the buy-in label are set before the range check, so they stay set even
+		// when the bar is not shown. A pending bet or raise slider is dropped.
+		dropAmountSlider();
 		panelMode = PANEL_MODE_SLIDER;
 		sliderMode = SLIDER_MODE_BUYIN;
+		sliderBar.setLabel(I18NUtil.s(R.string.gametable_cmd_buyin));
 
 		// The top buy-in is the smaller of the player's coins and the table maximum; e.g. coins
 		// 500, max 2000 and min 200 give a range of 200 to 500 starting at 200, while coins 100
@@ -282,12 +319,14 @@
 	}
 
 	public void showSelect() {
+		dropAmountSlider();
 		panelMode = PANEL_MODE_NONE;
 		mUiText.setText(I18NUtil.s(R.string.gametable_tips_pleaseselectaseat));
 		show();
 	}
 
 	public void showWaiting() {
+		dropAmountSlider();
 		panelMode = PANEL_MODE_NONE;
 		mUiText.setText(I18NUtil.s(R.string.gametable_tips_pleasewaitfornexthand));
 		show();
@@ -300,15 +339,18 @@
 	}
 
 	public boolean isRequestCMD() {
-		return panelMode == PANEL_MODE_NORMAL;
+		// A bet or raise slider is opened over the bet panel and still answers the same request.
+		return panelMode == PANEL_MODE_NORMAL || isShowAmountSlider();
 	}
 
 	public void showRequestCMD(RequestCmdData data) {
 		// In pre-command mode, if preCmd.fireCommand accepts the requested command type, the bar
-		// just hides; otherwise the bar switches to the bet panel and passes it the request.
+		// just hides; otherwise the bar switches to the bet panel and passes it the request. A
+		// pending bet or raise slider belongs to the old request and is dropped.
 		if (panelMode == PANEL_MODE_PRE && preCmd.fireCommand(data.cmdType)) {
 			hide();
 		} else {
+			dropAmountSlider();
 			panelMode = PANEL_MODE_NORMAL;
 			betCmd.showRequestCMD(data);
 			show();
@@ -319,9 +361,104 @@
 		// Calls while already in pre-command mode are skipped, so repeated calls do not replay the
 		// slide.
 		if (panelMode != PANEL_MODE_PRE) {
+			dropAmountSlider();
 			panelMode = PANEL_MODE_PRE;
 			show();
 		}
+	}
+
+	/**
+	 * Tells whether the slider is open for a bet or a raise amount.
+	 */
+	public boolean isShowAmountSlider() {
+		return panelMode == PANEL_MODE_SLIDER
+				&& (sliderMode == SLIDER_MODE_BET || sliderMode == SLIDER_MODE_RAISE);
+	}
+
+	/**
+	 * Opens the slider over the bet panel to pick a bet amount. See showAmountSlider.
+	 */
+	public boolean showBetSlider(String label, int min, int max, int value,
+			AmountListener listener) {
+		return showAmountSlider(SLIDER_MODE_BET, label, min, max, value,
+				listener);
+	}
+
+	/**
+	 * Opens the slider over the bet panel to pick a raise amount. See showAmountSlider.
+	 */
+	public boolean showRaiseSlider(String label, int min, int max, int value,
+			AmountListener listener) {
+		return showAmountSlider(SLIDER_MODE_RAISE, label, min, max, value,
+				listener);
+	}
+
+	/**
+	 * Replaces the shown bet panel with the slider, ranging from min to max and starting at value
+	 * clamped into that range. The bar is already on screen, so the panel is switched without
+	 * replaying the slide. Returns false and leaves the bar unchanged when the bar is hidden, when
+	 * the bet panel is not the one shown, or when min is greater than max; e.g. min 40, max 300
+	 * and value 20 open the slider on 40, while min 300 and max 40 only log the error.
+	 */
+	private boolean showAmountSlider(int mode, String label, int min, int max,
+			int value, AmountListener listener) {
+		if (isHidden || panelMode != PANEL_MODE_NORMAL)
+			return false;
+
+		// Unlike showBuyin, nothing is changed before the range check, so the bet panel stays
+		// usable when the range is wrong.
+		if (min > max) {
+			UILog.e(new RuntimeException(String.format(
+					"(min: %s ,max: %s )" + "Max must great than min.", min,
+					max)));
+			return false;
+		}
+		if (value < min)
+			value = min;
+		else if (value > max)
+			value = max;
+
+		panelMode = PANEL_MODE_SLIDER;
+		sliderMode = mode;
+		amountListener = listener;
+		sliderBar.setLabel(label);
+		sliderBar.setDiff(max, min);
+		sliderBar.setValue(value);
+		checkStatus();
+		return true;
+	}
+
+	/**
+	 * Closes a bet or raise slider and hands the result to the listener that opened it. The bar
+	 * goes back to the bet panel first, so a listener that sends the command and hides the bar
+	 * behaves as if the command had been picked on the bet panel.
+	 */
+	private void finishAmountSlider(boolean confirmed) {
+		int mode = sliderMode;
+		AmountListener listener = amountListener;
+		int amount = (int) sliderBar.getValue();
+
+		amountListener = null;
+		sliderMode = SLIDER_MODE_NONE;
+		panelMode = PANEL_MODE_NORMAL;
+		checkStatus();
+
+		if (listener == null)
+			return;
+		if (confirmed)
+			listener.onAmountConfirmed(mode, amount);
+		else
+			listener.onAmountCancelled(mode);
+	}
+
+	/**
+	 * Forgets a pending bet or raise slider without calling its listener. A buy-in slider mode is
+	 * left as it is.
+	 */
+	private void dropAmountSlider() {
+		amountListener = null;
+		if (sliderMode == SLIDER_MODE_BET || sliderMode == SLIDER_MODE_RAISE)
+			sliderMode = SLIDER_MODE_NONE;
 	}
 
 	public void closeAssit() {
